NFC-e transport data can be saved with neither a freight type nor a carrier, and the record offers no way to recognise that state. It should be able to say whether it holds any transport information, so callers stop repeating the check, with no database change.

The entity takes its carrier through a plain setter that stores whatever it is given, null included, and nothing near it says whether the record as a whole carries any information. NFCe keeps one of these objects in its dadosTransporte field, so a non-null reference there does not mean that transport was actually filled in. Code that wants to know has to fetch both associations and compare each with null, and every such place must remember both.

I want that answer on the entity, as a read-only boolean called isVazio that is true only when the TipoFrete and the Transportador are both null. Leaving it to NFCe would put knowledge of these two links in the wrong class. The identifier stays out of the condition, because being saved says nothing about content. The name follows the bean convention, and since the mapping annotations sit on getters, Hibernate would otherwise treat vazio as a persistent property and expect a column and a setter. It therefore has to be marked Transient, which needs one more import from javax.persistence.

A freshly created object with both links null offers no such answer today; with the new method it gives true. A record with identifier 10 and only a Transportador gives false, and so does one with only a TipoFrete. If both links are cleared on record 10 it gives true again, since nothing is cached. Comparing the references with null does not initialise an association proxy, so asking the question loads neither the freight type nor the carrier.

A null dadosTransporte on NFCe still needs its own check by the caller. Anything that serialises this entity by walking its bean properties would probably start to include vazio, which is worth checking. A test should pin down the four combinations of the two links, show that setting an identifier does not alter the result, and confirm that the mapping still builds without a new column.

@@ -20,6 +20,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.ForeignKey;
@@ -86,6 +87,20 @@
 	}
 
 	/**
+	 * True when neither a TipoFrete nor a Transportador is set, so the record says nothing about
+	 * the transport. Only the references are compared with null, which does not load the
+	 * associated records.
+	 *
+	 * Derived value, not a column: without Transient the mapping would take it for a persistent
+	 * property.
+	 */
+	@Transient
+	public boolean isVazio() {
+		// The identifier does not count: a saved record can still be empty.
+		return getTipoFrete() == null && getTransportador() == null;
+	}
+
+	/**
 	 * Unsaved instances (null identifier) equal no other object.
 	 */
 	@Override
